The route cache can only ever grow. Once a route has been stored, it keeps being returned for the same search until the whole cache object is thrown away. When a track or switch is taken out of service or the layout is edited during a run, the yard keeps handing out routes that go over it. There is also no way to tell how many routes are held. I want to be able to drop the cached routes that depend on one track or one switch, or to empty the cache entirely, and to read the current entry count.

Today the cache is a plain HashMap from RouteCacheKey to RouteCacheValue, and it has exactly two operations. lookup builds a key and calls get. store builds a key and a value and calls put. The constructor comment says it plainly: nothing here ever removes an entry, so stored routes stay until the whole cache is discarded. For a yard whose layout never changes that is fine. But a rail model can block a track or a switch partway through a run. When that happens, every cached route that runs over it is silently wrong, and the only remedy is to replace the cache object. That object is a private final field in the yard, so it cannot be replaced.

The key holds the start track, the target track, the switch searched for, the direction flag and a copy of the excluded set. The value holds the track array, the switch array and the length. So the cache already holds everything needed to decide which entries depend on a given track or switch. What it lacks is the operation.

I want three things. The first is a full clear, for changes too broad to reason about, such as adding a connection. The second is removal by track. The third is removal by switch. A size accessor goes with them, so a model or a test can see the effect. clear and size simply delegate to the map.

For removal by track, I have to decide which entries actually depend on the track. A route that starts on it or ends on it depends on it, since those are the from and to fields of the key. So does a route whose stored track array contains it. A route that listed the track in its excluded set did not use the track at all. Its result was computed as if the track did not exist, so blocking that track cannot make it wrong, and I keep those entries. The switch case is symmetric. An entry goes if the switch is the key's via field or if the value's switch array contains it.

There is a limit to this targeted removal, and the doc comments need to be honest about it. A cached route is the best route found at the time it was stored. If a track becomes shorter or newly reachable, a route that never touched it might stop being the shortest. Removal by track is therefore right when a track or switch becomes unusable or disappears. For anything that adds capacity, clear is the right call. That is why I offer both rather than only the targeted form.

I place the membership tests on the inner classes. RouteCacheKey gets two overloads of involves, one for a Track and one for a Switch. RouteCacheValue gets two overloads of contains that scan its arrays. That way the outer removal loops do not reach into fields of another class. The key class is private and final, so its helpers can be protected final, in the same manner as its protected constructor. The value class is public and its instances reach the yard and Route. I make its helpers protected rather than public, so the public surface callers see stays getTracks, getSwitches and getLength.

The comparisons use equals, with the argument as the receiver. For example, track.equals(from) and track.equals(tracks[i]). This matches how the key's equals compares tracks and switches. It is also null-safe on the stored side: from, to and via may be null, and so may array elements. The arrays themselves are stored by reference exactly as the caller passed them. I check them for null before scanning rather than assume the yard never stores a route without a path.

The argument itself may be null. A null track or switch cannot be part of any route, and equals cannot be called on it. So both removal methods do nothing for a null argument and report zero. I prefer that to throwing, because a model that clears out a track which happens to be missing should not crash.

Removal happens during iteration, so the loop goes over cache.entrySet() with an explicit Iterator and calls it.remove(). A for-each with cache.remove would throw ConcurrentModificationException on a HashMap. This needs java.util.Iterator, which the file does not import yet. Map.Entry is reachable through the existing Map import. Each removal method counts what it removed and returns the count. The count costs nothing, and it lets a caller or a test confirm that the change hit what was expected.

Removing entries does not disturb the hashing. Keys are never mutated after construction, and the excluded set is copied in the constructor. Iterator removal works from the existing bucket positions, so later lookups on the surviving keys still find them.

Here is an example. Suppose the cache holds two entries. The first is start A, target B, via S, forward, no excluded tracks, with path [A, X, B], switches [S] and length 120. The second is the same search but with X excluded, with path [A, Y, B], switches [S] and length 150. Under the present lines, once X is blocked, lookup for the first search still returns [A, X, B] with length 120, and nothing can stop it. Under the new lines, invalidate(X) removes the first entry and returns 1, leaving size at 1. The second entry survives because X appears only in its excluded set. The yard's next lookup for the first search misses, and it searches afresh. invalidate(S) would instead remove both entries, because S is the via switch of both keys, and it would return 2.

Nothing existing changes behaviour. lookup and store keep their signatures, keys and semantics. The value class keeps its constructor and getters. The two uses I know of, the yard's lookup and store calls and Route's use of the value returned by findRoute, compile and behave as before. The constructor comment claiming that nothing ever removes an entry becomes false, so I rewrite it. I also extend the class doc to say that entries can be dropped. The comment on getTracks stays true, since the array is still shared.

A test should store the two entries above and check the following. invalidate of the middle track removes only the route that runs over it. invalidate of a track that appears only in an excluded set removes nothing and returns 0. invalidate of the start or target track removes the entry. invalidate by switch catches both the via field and a switch in the switch array. invalidate(null) returns 0 and leaves size unchanged. clear brings size to 0, after which lookup returns null for every previously stored search. A final check should confirm that lookup still hits the survivors after a removal, which pins down that the iterator-based removal left the map consistent.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Cache to store routes that have already been calculated.
+ * Cache to store routes that have already been calculated. Entries can be dropped for a single
+ * track or switch, or all at once, when the layout they were calculated on changes.
  */
 final class RouteCache implements Serializable
 {
@@ -22,8 +24,8 @@
      */
     public RouteCache()
     {
-        // Nothing here ever removes an entry, so stored routes stay until the whole cache is
-        // discarded.
+        // Entries stay until removed by clear or one of the invalidate methods, or until the whole
+        // cache is discarded.
         this.cache = new HashMap<RouteCacheKey, RouteCacheValue>();
     }
 
@@ -72,6 +74,74 @@
     }
 
     /**
+     * Remove every cached route. Use this after changes that may make new or shorter routes
+     * possible, since such changes can affect routes that never touched the changed element.
+     */
+    public final void clear()
+    {
+        cache.clear();
+    }
+
+    /**
+     * @return Number of routes currently cached
+     */
+    public final int size()
+    {
+        return cache.size();
+    }
+
+    /**
+     * Remove every cached route that starts on, ends on, or passes over the given track. Routes
+     * that only excluded the track are kept, since they never depended on it.
+     * 
+     * @param track Track whose routes are no longer valid
+     * @return Number of routes removed
+     */
+    public final int invalidate(Track track)
+    {
+        int removed = 0;
+        if (track != null)
+        {
+            Iterator<Map.Entry<RouteCacheKey, RouteCacheValue>> it = cache.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<RouteCacheKey, RouteCacheValue> entry = it.next();
+                if (entry.getKey().involves(track) || entry.getValue().contains(track))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every cached route that was searched towards, or passes over, the given switch.
+     * 
+     * @param sw Switch whose routes are no longer valid
+     * @return Number of routes removed
+     */
+    public final int invalidate(Switch sw)
+    {
+        int removed = 0;
+        if (sw != null)
+        {
+            Iterator<Map.Entry<RouteCacheKey, RouteCacheValue>> it = cache.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<RouteCacheKey, RouteCacheValue> entry = it.next();
+                if (entry.getKey().involves(sw) || entry.getValue().contains(sw))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Key for looking up routes in the cache.
      */
     private final class RouteCacheKey implements Serializable
@@ -102,6 +172,24 @@
             {
                 this.avoided.addAll(avoided);
             }
+        }
+
+        /**
+         * @param track Track to test, not null
+         * @return Whether the search started or ended on the given track
+         */
+        protected final boolean involves(Track track)
+        {
+            return track.equals(from) || track.equals(to);
+        }
+
+        /**
+         * @param sw Switch to test, not null
+         * @return Whether the search looked for a path to the given switch
+         */
+        protected final boolean involves(Switch sw)
+        {
+            return sw.equals(via);
         }
 
         @Override
@@ -240,6 +328,40 @@
             return length;
         }
 
+        /**
+         * @param track Track to look for, not null
+         * @return Whether this cached route passes over the given track
+         */
+        protected boolean contains(Track track)
+        {
+            boolean found = false;
+            if (tracks != null)
+            {
+                for (int i = 0; i < tracks.length && !found; i++)
+                {
+                    found = track.equals(tracks[i]);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * @param sw Switch to look for, not null
+         * @return Whether this cached route passes over the given switch
+         */
+        protected boolean contains(Switch sw)
+        {
+            boolean found = false;
+            if (switches != null)
+            {
+                for (int i = 0; i < switches.length && !found; i++)
+                {
+                    found = sw.equals(switches[i]);
+                }
+            }
+            return found;
+        }
+
     }
 
 }
